In dual mode the companion series drifts out of step with the main one as soon as the user looks at history. Only the latest companion range is filled up to the length of the main range. Earlier companion ranges are passed on short, looked up from the companion's own start date, or left out when they have no rounds.

Every main range that has rounds, whether shown at first or loaded while paging back, should come with a companion range for the same date that is at least as long, with missing rounds as inactive placeholders. Single mode must behave as it does now.

In dual mode each main range is meant to have a companion range beside it, and the nested adapter receives the two through separate calls, `addGraphData` and `addGraphDataDiff`. Nothing ties the calls together, so the two series stay aligned only if this class supplies one companion range per main range, with comparable contents. The present code does that for the latest range and becomes looser for every range before it.

The padding shows this most clearly. `instantiateItem` compares `shotSummaryList` with `shotSummaryDiffList` and appends `getNoEntry` rounds when the main list is longer, but this happens only for the range that ends now. The earlier companion range, `gDiffData`, goes to `addGraphDataDiff` exactly as the repository returns it. So does the range held in `mGraphDataDiffMap`, which the page listener passes on later.

Take a latest range with 5 main and 5 companion rounds, and an earlier range with 4 main rounds and 1 companion round. Under the present lines the earlier companion range reaches the adapter with 1 round against 4. With the new lines it arrives with 4: the real round at index 0, then three placeholders that carry the dates of main rounds 1, 2 and 3.

The second gap is a companion range with no rounds at all. If the earlier main range has 4 rounds and `gDiffData.rounds` is empty, the condition around `addGraphDataDiff(gDiffData)` fails and the call is skipped. The adapter has then received two main ranges and only one companion range. The slot in `mGraphDataDiffMap` also keeps its empty `Measurements`, and that empty object is what the listener adds next. With the new lines the same input gives a companion range of 4 placeholders, so the adapter receives two of each.

The third gap is the date used for the lookup. At build time the earlier companion range is fetched from `shotSummaryDiffList[0].date`, the companion's own first round, while the main one is fetched from `shotSummaryList[0].date`. If the main range starts on day 20 and the companion range starts on day 22, the two lookups ask for what lies before different days. The listener already does better, because it passes the same `fromDate` for both categories. I take the listener's rule as the intended one and apply it at build time too.

All three gaps have the same cause: main and companion ranges are loaded, checked and stored by parallel code, in two maps and in two methods. I could add a padding call at each place where a companion range is passed on, but the skipped empty range and the differing dates would still need their own repairs, and the two maps could still disagree. I prefer to make the pair the unit of work. A small private class `GraphRange` holds a main range and its companion, `getGraphRangeBefore` loads both from one date, and `addGraphRange` hands both to the nested adapter.

With that in place, one map is enough. `mPendingRangeMap` replaces `mGraphDataMap` and `mGraphDataDiffMap`, and a missing entry means that no earlier range is known, where today an empty `Measurements` says so. The listener reads the date through `getGraphDateInDateForFirst`, which accepts null, so a missing entry still means that nothing loads and the pager stays put. When a page is built again I remove its old entry before looking for a new one, because an entry from the previous build could otherwise survive when no further range is found.

The padding rule itself stays as it is today: placeholders go at the end, and a companion list that is already as long as the main list, or longer, is left alone. Matching rounds by date would be more exact, but it depends on both categories recording identical dates for the same round. I can't assume that here, and if it were wrong, real companion rounds would turn into placeholders. What changes is how the padded list is made. It is a fresh `ArrayList`, so I no longer cast the returned list to `MutableList` and append to it, which only works if that list happens to accept additions.

When the repository returns null for the companion, or an object whose `rounds` is null, there is nothing to append to. If the main range has rounds, I start from the returned object or from a new `Measurements` and fill it with placeholders. If the main range has no rounds there is nothing to align with, so the companion is passed on as loaded. That matches the present handling of an empty latest range, where a companion result that isn't null is still given to the adapter.

Single mode needs care because it shares these lines. `getGraphRangeBefore` returns early with a null companion unless `isDual` is set and `mGraphDiffCategory` exists, so no extra lookup is made and `addGraphDataDiff` is not called. The main side keeps its steps: the latest range is added if the lookup gives one, the range before it is added if it has rounds, and the one before that is only stored. The listener still stores a further range only when it starts strictly before `fromDate`. I don't extend that check to the build step, since that would change which main ranges appear.

One detail of order does change. At build time the adapter now receives main and companion for the latest range, then main and companion for the earlier one, where today both main ranges go in first. The listener already adds a main range followed directly by its companion, so this is a sequence the nested adapter has to support anyway. It is probably harmless, but I still have to check that `addGraphDataDiff` does not depend on how many main ranges are present when it is called.

The result of `addGraphData` still decides whether the listener scrolls to index 1 or stays at 0, so `addGraphRange` returns it. The companion is added whatever that result is, just as it is now. In dual mode a build also fetches a companion for each main lookup it makes, which comes to at most three companion lookups, the same maximum as today.

The constructor parameters and the bound `graphRangeViewPager` field stay as they are, so `GraphTransitionFragment` and the view binding class are unaffected. The comments that name the two old maps, or that describe an empty entry as the sign for no range, have to be corrected along with the code.

A test should use a repository with known ranges and record what the nested adapter receives. For 4 main rounds and 1 companion round in the earlier range, it should see 4 companion rounds, the last three inactive, with score 0 and the dates of the main rounds at the same indices. With an empty or null companion it should see 4 placeholders. It should also settle the pager on its first page and check that the prepended companion range is padded too, that both lookups use the same date, and that single mode never calls `addGraphDataDiff`.

@@ -2,11 +2,12 @@
  * Shows one outer page per graph data type, and each page holds a nested pager whose
  * GraphTransitionRangeAdapter lists consecutive date ranges for that type. instantiateItem loads
  * the range ending now and up to one earlier range into the nested adapter. It keeps the next
- * earlier range, not yet shown, in mGraphDataMap under the page index. A listener on each nested
+ * earlier range, not yet shown, in mPendingRangeMap under the page index. A listener on each nested
  * pager waits for the user to settle on its first page, then prepends that stored range and
- * fetches the one before it, so history loads one range at a time. In dual mode the same steps run
- * for the companion category from getGraphCategoryDiff; these ranges are kept in mGraphDataDiffMap
- * and passed to addGraphDataDiff so diff pages line up with main pages.
+ * fetches the one before it, so history loads one range at a time. In dual mode every main range
+ * travels in a GraphRange together with the range of the companion category from
+ * getGraphCategoryDiff. Both are loaded from the same date, and the companion is padded to the
+ * length of the main range, so diff pages line up with main pages.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -51,11 +52,10 @@
      */
     private var mGraphDataType: GraphDataType? = null
     /**
-     * Keyed by page index, it holds the next earlier range waiting to be prepended, or an empty
-     * Measurements when none is known.
-     */
-    private val mGraphDataMap = HashMap<Int, Measurements?>()
-    private val mGraphDataDiffMap = HashMap<Int, Measurements?>()
+     * Keyed by page index, it holds the next earlier range waiting to be prepended, with its
+     * companion in dual mode. There is no entry when no earlier range is known.
+     */
+    private val mPendingRangeMap = HashMap<Int, GraphRange>()
     private val mGraphTransitionRangeAdapterMap = HashMap<Int, GraphTransitionRangeAdapter>()
     private val mRangeViewPager = HashMap<Int, NestViewPager>()
     private val TAG = GraphTransitionTabAdapter::class.java.simpleName
@@ -94,59 +94,31 @@
 
                 // Settled on the first page: load the preceding range
                 if (mCurrentPosition == 0 && state == ViewPager.SCROLL_STATE_IDLE) {
-                    val currentGraphData = mGraphDataMap[graphDataIndex]
-                    val currentGraphDataDiff = mGraphDataDiffMap[graphDataIndex]
+                    val pendingRange = mPendingRangeMap[graphDataIndex]
                     val graphRangeViewPager = mRangeViewPager[graphDataIndex]
 
-                    // Date of the stored range's first round; when the stored entry has no rounds,
+                    // Date of the stored range's first main round; when no range is stored,
                     // nothing is loaded and the pager stays put.
-                    val fromDate = getGraphDateInDateForFirst(currentGraphData)
-                    if (fromDate != null) {
-                        val backwardGraphFirstData = getGraphDataBackward(fromDate, graphDataType, mGraphCategory)
-                        val backwardDate = getGraphDateInDateForFirst(backwardGraphFirstData)
-
-                        // The slot is reset to an empty entry first. It is refilled only when the
+                    val fromDate = getGraphDateInDateForFirst(pendingRange?.main)
+                    if (pendingRange != null && fromDate != null) {
+                        val backwardRange = getGraphRangeBefore(fromDate, graphDataType)
+                        val backwardDate = getGraphDateInDateForFirst(backwardRange.main)
+
+                        // The slot is cleared first. It is refilled only when the
                         // repository gives rounds starting strictly before fromDate, so the same
                         // range cannot be stored twice. Example: if the stored range starts on day
                         // 10, a returned range starting on day 3 is stored, but one starting on
                         // day 10 is not.
-                        mGraphDataMap[graphDataIndex] = Measurements()
-                        if (backwardGraphFirstData != null) {
-                            val roundsList = backwardGraphFirstData.rounds
-                            if (roundsList != null && !roundsList.isEmpty()) {
-                                if (backwardDate != null) {
-                                    if (backwardDate.time < fromDate.time) {
-                                        mGraphDataMap[graphDataIndex] = backwardGraphFirstData
-                                    }
-                                }
-                            }
+                        mPendingRangeMap.remove(graphDataIndex)
+                        if (backwardDate != null && backwardDate.time < fromDate.time) {
+                            mPendingRangeMap[graphDataIndex] = backwardRange
                         }
 
-                        // isPlay stays null when there is no stored range or no nested adapter,
-                        // which leaves the pager at index 0.
+                        // isPlay stays null when there is no nested adapter, which leaves the
+                        // pager at index 0.
                         var isPlay: Boolean? = null
-                        if (currentGraphData != null && graphTransitionRangeAdapter != null) {
-                            isPlay = graphTransitionRangeAdapter.addGraphData(currentGraphData)
-                        }
-
-                        // The diff slot is refilled under the same date check, using the main
-                        // range's backward date, so the main and diff slots move back together.
-                        if (isDual && currentGraphDataDiff != null) {
-                            val backwardGraphDiffFirstData = getGraphDataBackward(fromDate, graphDataType, mGraphDiffCategory)
-                            mGraphDataDiffMap.put(graphDataIndex, Measurements())
-                            if (backwardGraphDiffFirstData != null) {
-                                val roundsDiffList = backwardGraphDiffFirstData.rounds
-                                if (roundsDiffList != null && !roundsDiffList.isEmpty()) {
-                                    if (backwardDate != null) {
-                                        if (backwardDate.time < fromDate.time) {
-                                            mGraphDataDiffMap.put(graphDataIndex, backwardGraphDiffFirstData)
-                                        }
-                                    }
-                                }
-                            }
-                            if (graphTransitionRangeAdapter != null) {
-                                graphTransitionRangeAdapter.addGraphDataDiff(currentGraphDataDiff)
-                            }
+                        if (graphTransitionRangeAdapter != null) {
+                            isPlay = addGraphRange(graphTransitionRangeAdapter, pendingRange)
                         }
 
                         if (graphTransitionRangeAdapter != null) {
@@ -240,6 +212,30 @@
     }
 
     /**
+     * One page of the nested pager: the main range and, in dual mode, its companion range.
+     */
+    private class GraphRange(val main: Measurements?, val diff: Measurements?)
+
+    /**
+     * getGraphRangeBefore
+     *
+     * @param graphDate         Date
+     * @param graphDataType     GraphDataType
+     * @return GraphRange
+     */
+
+    private fun getGraphRangeBefore(graphDate: Date, graphDataType: GraphDataType?): GraphRange {
+        val main = getGraphData(graphDate, graphDataType, mGraphCategory)
+        if (!isDual || mGraphDiffCategory == null) {
+            return GraphRange(main, null)
+        }
+        // The companion is looked up from the same date as the main range, never from its own
+        // first round, so both cover the same step back in time.
+        val diff = getGraphData(graphDate, graphDataType, mGraphDiffCategory)
+        return GraphRange(main, padGraphDataDiff(main, diff))
+    }
+
+    /**
      * Returns -1 for a type not in mTypes; the HashMap lookups keyed by -1 then find nothing.
      */
     private fun getGraphDataIndex(graphDataType: GraphDataType?): Int {
@@ -275,8 +271,49 @@
         return shotSummary
     }
 
+    /**
+     * Pads the diff range with placeholder rounds up to the length of the main range. For example,
+     * 5 main rounds and 3 diff rounds add two placeholders dated like main rounds 3 and 4. A diff
+     * range that is long enough is left as it is, and so is any diff range when the main range has
+     * no rounds.
+     */
+    private fun padGraphDataDiff(main: Measurements?, diff: Measurements?): Measurements? {
+        val roundsList = main?.rounds
+        if (roundsList == null || roundsList.isEmpty()) {
+            return diff
+        }
+        val paddedData = diff ?: Measurements()
+        val roundsDiffList = paddedData.rounds
+        val noEntryFilledList = ArrayList<ShotSummary>()
+        if (roundsDiffList != null) {
+            noEntryFilledList.addAll(roundsDiffList)
+        }
+        if (noEntryFilledList.size < roundsList.size) {
+            for (i in noEntryFilledList.size until roundsList.size) {
+                noEntryFilledList.add(getNoEntry(roundsList[i].date))
+            }
+            paddedData.rounds = noEntryFilledList
+        }
+        return paddedData
+    }
+
     private fun selectedGraphDataType(position: Int): GraphDataType? {
         return mTypes[position]
+    }
+
+    /**
+     * Hands both halves of a range to the nested adapter. Returns the result of addGraphData, or
+     * null when the range has no main data.
+     */
+    private fun addGraphRange(rangeAdapter: GraphTransitionRangeAdapter, range: GraphRange): Boolean? {
+        var isPlay: Boolean? = null
+        if (range.main != null) {
+            isPlay = rangeAdapter.addGraphData(range.main)
+        }
+        if (range.diff != null) {
+            rangeAdapter.addGraphDataDiff(range.diff)
+        }
+        return isPlay
     }
 
     private fun addOnTouchListener(view: View): View.OnTouchListener {
@@ -318,114 +355,29 @@
             graphTransitionRangeAdapter = GraphTransitionRangeAdapter(mContext, mGraphCategory, graphDataType, mCardData, mFragmentNavigator, graphRangeViewPager)
         }
 
-        // isPlayMode marks that an earlier range was shown next to the latest one;
-        // isButtonBackward marks that yet another range was found and stored for later loading.
-        var isPlayMode = false
-        var isButtonBackward = false
         //本日 プレイ分　データをまず取得
         val graphDate = Calendar.getInstance().time
-        val graphData = getGraphData(graphDate, mGraphDataType, mGraphCategory)
-        var shotSummaryList: List<ShotSummary>? = null
-
-        if (graphData != null) {
-            shotSummaryList = graphData.rounds
-        }
-
-        if (graphData != null) {
-            if (graphTransitionRangeAdapter != null) {
-                graphTransitionRangeAdapter.addGraphData(graphData)
-            }
-        }
-        // This placeholder stays in place when the latest range or the range before it has no
-        // rounds.
-        mGraphDataMap.put(position, Measurements())
-
-        // The code walks back two steps. gData, the range before the latest first round, is shown;
-        // tData, the range before gData, is only stored in mGraphDataMap for the listener.
-        if (shotSummaryList != null && !shotSummaryList.isEmpty()) {
-            val gData = getGraphData(shotSummaryList[0].date, mGraphDataType, mGraphCategory)
-            if (gData != null) {
-                val shotSummaryList2 = gData.rounds
-                if (shotSummaryList2 != null && !shotSummaryList2.isEmpty()) {
-                    isPlayMode = true
-                    if (gData != null) {
-                        if (graphTransitionRangeAdapter != null) {
-                            graphTransitionRangeAdapter.addGraphData(gData)
-                        }
-                    }
-                    mGraphDataMap.put(position, Measurements())
-                    val tData = getGraphData(shotSummaryList2[0].date, mGraphDataType, mGraphCategory)
-                    if (tData != null) {
-                        val shotSummaryList3 = tData.rounds
-                        if (shotSummaryList3 != null && !shotSummaryList3.isEmpty()) {
-                            isButtonBackward = true
-                            mGraphDataMap.put(position, tData)
-                        }
-                    }
+        val latestRange = getGraphRangeBefore(graphDate, mGraphDataType)
+        if (graphTransitionRangeAdapter != null) {
+            addGraphRange(graphTransitionRangeAdapter, latestRange)
+        }
+        // Drops the entry of a previous build of this page; it stays empty when the latest range
+        // or the range before it has no main rounds.
+        mPendingRangeMap.remove(position)
+
+        // The code walks back two steps. earlierRange, the range before the latest first round, is
+        // shown; nextRange, the range before that, is only stored for the listener.
+        val latestDate = getGraphDateInDateForFirst(latestRange.main)
+        if (latestDate != null) {
+            val earlierRange = getGraphRangeBefore(latestDate, mGraphDataType)
+            val earlierDate = getGraphDateInDateForFirst(earlierRange.main)
+            if (earlierDate != null) {
+                if (graphTransitionRangeAdapter != null) {
+                    addGraphRange(graphTransitionRangeAdapter, earlierRange)
                 }
-            }
-        }
-
-        if (isDual && mGraphDiffCategory != null) {
-            //本日 プレイ分　データをまず取得
-            var shotSummaryDiffList: List<ShotSummary>? = null
-            val graphDiffDate = Calendar.getInstance().time
-            val graphDiffData = getGraphData(graphDiffDate, mGraphDataType, mGraphDiffCategory)
-
-            if (graphDiffData != null) {
-                shotSummaryDiffList = graphDiffData.rounds
-            }
-
-            // Padding runs only when the main list is longer. For example, 5 main rounds and 3
-            // diff rounds add two placeholders dated like main rounds 3 and 4; a longer diff list
-            // is left as it is.
-            if (shotSummaryList != null && shotSummaryDiffList != null && shotSummaryList.size != shotSummaryDiffList.size) {
-                val num = shotSummaryList.size - shotSummaryDiffList.size
-                if (num > 0) {
-                    // Pad the diff list with empty entries up to the length of the main list
-                    val noEntryFilledList = shotSummaryDiffList as MutableList<ShotSummary>
-                    // The placeholder dates come from the main list at the same indices.
-                    for (i in shotSummaryDiffList.size until shotSummaryList.size) {
-                        noEntryFilledList.add(getNoEntry(shotSummaryList[i].date))
-                    }
-                    if (graphDiffData != null) {
-                        graphDiffData.rounds = noEntryFilledList
-                    }
-                    shotSummaryDiffList = noEntryFilledList
-                }
-            }
-
-            if (graphDiffData != null) {
-                if (graphTransitionRangeAdapter != null) {
-                    graphTransitionRangeAdapter.addGraphDataDiff(graphDiffData)
-                }
-            }
-
-            mGraphDataDiffMap.put(position, Measurements())
-
-            if (shotSummaryDiffList != null && !shotSummaryDiffList.isEmpty()) {
-                val gDiffData = getGraphData(shotSummaryDiffList[0].date, mGraphDataType, mGraphDiffCategory)
-                if (gDiffData != null) {
-                    val shotSummaryList2 = gDiffData.rounds
-                    // The earlier diff range is added only if the main side also showed an earlier
-                    // range. A further diff range is stored only if the main side stored one,
-                    // which keeps the diff pages and slot in step with the main ones.
-                    if (shotSummaryList2 != null && !shotSummaryList2.isEmpty() && isPlayMode) {
-                        if (gDiffData != null) {
-                            if (graphTransitionRangeAdapter != null) {
-                                graphTransitionRangeAdapter.addGraphDataDiff(gDiffData)
-                            }
-                        }
-                        mGraphDataDiffMap.put(position, Measurements())
-                        val tDiffData = getGraphData(shotSummaryList2[0].date, mGraphDataType, mGraphDiffCategory)
-                        var shotSummaryList3: List<ShotSummary>? = null
-                        if (tDiffData != null) {
-                            shotSummaryList3 = tDiffData.rounds
-                        }
-                        if (shotSummaryList3 != null && !shotSummaryList3.isEmpty() && isButtonBackward) {
-                            mGraphDataDiffMap.put(position, tDiffData)
-                        }
-                    }
+                val nextRange = getGraphRangeBefore(earlierDate, mGraphDataType)
+                if (getGraphDateInDateForFirst(nextRange.main) != null) {
+                    mPendingRangeMap[position] = nextRange
                 }
             }
         }
@@ -444,8 +396,8 @@
     }
 
     /**
-     * Only the view is removed; the per-page maps keep their entries until the page is built again
-     * and overwrites them.
+     * Only the view is removed; the per-page maps keep their entries until the page is built again,
+     * which overwrites them or, for mPendingRangeMap, may leave the page without an entry.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
